The tag styling in the task row's type setter repeats the same three tag calls four times, once per task type, with raw color literals inline. Types 1 and 4 even repeat the identical color and background and differ only in the icon. Adding or tweaking a type means copying another block and keeping the literals in sync by eye. The wanted result is a setter where each type states only what makes it different, with the shared colors named once. Every existing type must look exactly as it does now, and unknown types must keep the tag's previous styling.

Today `setType` stores the type and then runs an if/else-if chain over the values 1 to 4. Each branch makes the same three calls on `tvTag`. The first sets the text color from a hex literal, the second sets the leading compound drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds` with zeros for the other three sides, and the third sets the background resource. No other value matches any branch, so the tag keeps whatever styling it had before. The stored `type` is still what `onClick` later hands to the listener.

The weakness is plain duplication. Twelve nearly identical statements differ only in three arguments per branch. The color 0xffeb3314 and the background `shape_ccffe5e5_solid_5dp` each appear twice, for type 1 and type 4, and nothing in the code says the two are meant to stay in step. If someone adjusts the red for one type, the other quietly drifts. The three-argument pattern of text color, icon and background is the real idea here, and it should be written once.

I plan to move the three tag calls into one private helper that takes a text color, an icon resource and a background resource. It will call them on `tvTag` in the same order as today. `setType` then only chooses the three values for each type. I'll replace the if/else chain with a `switch` on `type`, because each branch compares the same int against a constant, and a switch reads as a table of types. The switch gets an explicit `default` branch with a comment saying unknown types leave the tag's previous styling alone. Today that behaviour is implicit, because no else clause exists.

The three colors become private static final int constants on the class, named by the color they show, since the literals carry no meaning by themselves. Types 1 and 4 will both pass the red constant, so the sharing is visible in the code. I thought about also naming the background drawables, but they are already named resources. `R.drawable.shape_ccffe5e5_solid_5dp` says as much as any alias would, so I pass them directly.

Another option would be a lookup table, such as parallel arrays or a small map from type to style, indexed by `type`. That needs bounds handling for values outside 1 to 4, and with four entries it is harder to read than a switch. Three arrays of ints would also separate each type's color from its icon. The switch keeps every type's three values on one line, so I prefer it.

Behaviour must not change at all. The helper keeps the call order: text color, then compound drawable, then background. `type` is still assigned before any styling, so `onClick` reports the same value as before. Here are two examples. Under the current lines, `setType(4)` sets the tag text color to 0xffeb3314, the leading icon to `icon_task_item_tip_four` and the background to `shape_ccffe5e5_solid_5dp`. Under the new lines, the `case 4` branch calls the helper with the red constant (0xffeb3314), `icon_task_item_tip_four` and `shape_ccffe5e5_solid_5dp`, and the helper makes the same three calls. The second example is `setType(7)`. Today it stores 7 and touches nothing else on the tag. After the change it falls into `default`, which only breaks, so 7 is stored, the tag looks the same as before, and a later tap on the action text still reports 7 to the listener.

Callers create rows with types 1, 2, 3 and 4, register the activity as listener and then call `bindItem`. None of that API changes. `setType`, `setOnTypeListener` and `bindItem` keep their names and signatures. The helper and the constants are private, so no other file can depend on them. No new imports are needed, because the helper only uses `TextView` methods the file already calls.

The method's Javadoc still holds as written. It says types 1 to 4 each choose a color, icon and background, that 1 and 4 share color and background, and that other values leave the tag's styling in place. The refactored code now shows those three facts directly. The class header comment is also still accurate, since `setType` still stores the type and styles the tag.

A test should construct a row and call `setType` with each of 1 through 4. It should check the tag's current text color against 0xffeb3314, 0xffffa612, 0xff00b7ff and 0xffeb3314 respectively, and check that the relative start drawable is present. It should then call `setType(1)` followed by `setType(9)` and confirm the tag still carries the type 1 color. That pins down the "unknown keeps previous styling" rule that the default branch now spells out. Finally, it should tap the action view after `setType(9)` with a listener attached and check that `onTaskClick` receives 9.

The constants go next to the other fields at the top of the class. The helper goes directly after `setType`, so the one method that uses it sits right next to it. The constructors, `initViews`, `onClick` and `bindItem` stay untouched, because they already do one thing each and have no duplication.

@@ -17,6 +17,10 @@
 import com.xiangchao.kankan.R;
 
 public class TaskItemLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final int TAG_COLOR_RED = 0xffeb3314;
+    private static final int TAG_COLOR_YELLOW = 0xffffa612;
+    private static final int TAG_COLOR_BLUE = 0xff00b7ff;
 
     private Context context;
     private TextView tvTitle, tvTag, tvDesc, tvAction;
@@ -59,23 +63,29 @@
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
-            tvTag.setTextColor(0xffeb3314);
-            tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_task_item_tip_one, 0, 0, 0);
-            tvTag.setBackgroundResource(R.drawable.shape_ccffe5e5_solid_5dp);
-        } else if (type == 2) {
-            tvTag.setTextColor(0xffffa612);
-            tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_task_item_tip_two, 0, 0, 0);
-            tvTag.setBackgroundResource(R.drawable.shape_4dffd841_solid_5dp);
-        } else if (type == 3) {
-            tvTag.setTextColor(0xff00b7ff);
-            tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_task_item_tip_three, 0, 0, 0);
-            tvTag.setBackgroundResource(R.drawable.shape_1a00b7ff_solid_5dp);
-        } else if (type == 4) {
-            tvTag.setTextColor(0xffeb3314);
-            tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_task_item_tip_four, 0, 0, 0);
-            tvTag.setBackgroundResource(R.drawable.shape_ccffe5e5_solid_5dp);
+        switch (type) {
+            case 1:
+                styleTag(TAG_COLOR_RED, R.drawable.icon_task_item_tip_one, R.drawable.shape_ccffe5e5_solid_5dp);
+                break;
+            case 2:
+                styleTag(TAG_COLOR_YELLOW, R.drawable.icon_task_item_tip_two, R.drawable.shape_4dffd841_solid_5dp);
+                break;
+            case 3:
+                styleTag(TAG_COLOR_BLUE, R.drawable.icon_task_item_tip_three, R.drawable.shape_1a00b7ff_solid_5dp);
+                break;
+            case 4:
+                styleTag(TAG_COLOR_RED, R.drawable.icon_task_item_tip_four, R.drawable.shape_ccffe5e5_solid_5dp);
+                break;
+            default:
+                // Unknown types keep the tag's previous styling.
+                break;
         }
+    }
+
+    private void styleTag(int textColor, int iconRes, int backgroundRes) {
+        tvTag.setTextColor(textColor);
+        tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvTag.setBackgroundResource(backgroundRes);
     }
 
     @Override
